On the sign-in screen, the only way to submit the form is to tap Sign In. Someone who has just typed a password has to leave the keyboard to go on. Let users finish from the keyboard: Next on the user name should lead to the password, and Done or a hardware Enter in the password field should sign in with the same checks as the button. While a sign-in is running, further attempts should be ignored. The on-screen keyboard should close once both fields pass validation, also after a button tap, so that it does not cover the progress or any message.

The whole submit sequence sits inside the click listener of buttonSignIn: validateDetails, then AppUtils.isInternetAvailable, then queryToUserLogin with the text of both fields. Nothing else in setupUI leads to that sequence, so the keyboard cannot start a sign-in. The header comment says the same, since it names only a Sign In tap as the trigger. For a form with two text fields this is an awkward gap, because the user's hands are already on the keyboard when the password is complete.

The sequence has to be reachable from two triggers, so I move it out of the listener into a private attemptSignIn and let both the button and the password field call it. The alternative is to call performClick on the button from the keyboard handler. That would be shorter, but it would tie keyboard input to the state of a view and play the click feedback for something nobody tapped. Copying the checks into a second listener is worse, because the two copies could drift apart. In the shared function, validation still comes before the connectivity check, and the arguments to queryToUserLogin stay the same.

For the keys themselves I set imeOptions in setupUI: IME_ACTION_NEXT on editTextUserName and IME_ACTION_DONE on editTextPassword. I also point nextFocusForwardId of the user name at the password field. The platform's default handling of Next searches forward for focus, so this makes the target explicit instead of leaving it to the layout order. Assigning imeOptions replaces any value from the layout, and the action key only appears on single-line fields. Both fields are probably single-line, but the layout still has to be checked for that and for any imeOptions flags it sets.

The password listener has to deal with two kinds of input. The soft keyboard reports Done as actionId IME_ACTION_DONE with a null event. A hardware Enter reports actionId IME_NULL with a KeyEvent, first for the key press and, if the press was consumed, again for the release. Submitting on every call would therefore start the sequence twice for one Enter. The handler consumes both events but submits only on ACTION_UP.

I choose the release over the press for a concrete reason. If the user name is empty, validation probably moves focus to that field. If this happened on the press, the release would be delivered to editTextUserName, where the platform treats Enter as a request to advance the focus, and the user would be pushed away from the field with the error. With the release as the trigger, the whole key stroke is over before the focus moves. It also means that holding Enter down cannot submit repeatedly, because repeats arrive as presses.

The new trigger also makes repeated submits easier. The progress overlay is only a view whose visibility changes, so it does not take the focus from the password field, and another Enter would still reach the listener while a request is running. I therefore add an isProgressShown flag, which showProgress sets and hideProgress clears, and attemptSignIn returns at once while it is true. Reading the visibility of progressbarContainer instead would avoid a field, but that view is reached through nullable references, so without a progress layout the check would never hold. The flag works in either case.

Closing the soft keyboard needs its own call, because returning true from the editor action listener skips the platform's default step of hiding it after Done. I hide it after validation succeeds and before the connectivity check. A user with an empty field keeps the keyboard and can type straight away, while a message about a missing connection or a failed login is not covered by it. Button taps go through the same function, so the keyboard closes for them too, which is a small visible change that the task asks for.

Take the user name "anita" and the password "pass1", with a connection available. Today, pressing Enter on a hardware keyboard in the password field never reaches queryToUserLogin; only a tap does. With the new code, the ACTION_DOWN event is consumed without any effect, and the ACTION_UP event calls queryToUserLogin("anita", "pass1") once. A second Enter before the response arrives finds isProgressShown true and sends nothing.

Now take an empty password and a press of Done. The call reaches attemptSignIn, validateDetails returns false, and the function returns before it hides the keyboard or checks the connection. This is the same refusal that the button gives today. Once a failed request has been answered, hideProgress resets the flag, so the user can correct the password and press Done again.

A UI test should pin down that Done with both fields filled sends one request, that a full Enter stroke also sends exactly one, and that a second attempt during a running request sends none. It should also check that an attempt after a failure goes through again, and that a tap on buttonSignIn still works. SplashActivity and ActivityBPCHome only open this screen through a plain Intent, so they need no change. The header comment does need one, because a tap is no longer the only trigger.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen: it checks the two text fields, sends the credentials through
  * MainViewModel, and opens a home screen chosen by the office type id. onCreate sets up the view
  * model, then the UI listeners and the state collector, and only then reads the stored login flag,
- * so a user already marked as logged in goes straight on. A Sign In tap shows the progress overlay
- * and starts the request. The collector of uiStateGetLoginData hides the overlay and hands a
+ * so a user already marked as logged in goes straight on. A Sign In tap, or Done or Enter in the
+ * password field, shows the progress overlay and starts the request; further attempts are ignored
+ * until it ends. The collector of uiStateGetLoginData hides the overlay and hands a
  * success to renderResponseLogin, which saves the first user record to SharedPrefsManager before
  * moveToHomePage navigates and finishes this activity.
  */
@@ -17,7 +18,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -62,6 +66,11 @@
      */
     private var showPassword = false
 
+    /**
+     * True from showProgress until hideProgress, so that a sign-in cannot be started twice.
+     */
+    private var isProgressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -174,20 +183,53 @@
             )
         })
 
+        // Next on the user name leads to the password, and Done on the password signs in.
+        binding.editTextUserName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editTextUserName.nextFocusForwardId = binding.editTextPassword.id
+        binding.editTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         binding.buttonSignIn.setOnClickListener(View.OnClickListener {
-            // Validation runs before the connectivity check; if either fails, no request is sent
-            // and the progress overlay is never shown.
-            if (!validateDetails()) return@OnClickListener
-            if (!AppUtils.isInternetAvailable(
-                    mContext, binding.root, true
-                )
-            ) return@OnClickListener
-
-            queryToUserLogin(
-                binding.editTextUserName.text.toString(),
-                binding.editTextPassword.text.toString()
-            )
-        })
+            attemptSignIn()
+        })
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSignIn()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter arrives as a press and a release. Both are consumed, but only the
+        // release submits, so that it cannot land in a field that validation has just focused.
+        if (event.action == KeyEvent.ACTION_UP) attemptSignIn()
+        return true
+    }
+
+    private fun attemptSignIn() {
+        // The overlay does not take the focus from the fields, so Enter can still arrive here
+        // while a request is running.
+        if (isProgressShown) return
+        // Validation runs before the connectivity check; if either fails, no request is sent
+        // and the progress overlay is never shown.
+        if (!validateDetails()) return
+        hideKeyboard()
+        if (!AppUtils.isInternetAvailable(
+                mContext, binding.root, true
+            )
+        ) return
+
+        queryToUserLogin(
+            binding.editTextUserName.text.toString(),
+            binding.editTextPassword.text.toString()
+        )
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun setupViewModel() {
@@ -302,12 +344,14 @@
     }
 
     fun showProgress() {
+        isProgressShown = true
         // The calls go through nullable references, so nothing happens if the binding has no
         // progress layout.
         binding.progressBarLayout?.progressbarContainer?.visibility = View.VISIBLE
     }
 
     fun hideProgress() {
+        isProgressShown = false
         binding.progressBarLayout?.progressbarContainer?.visibility = View.GONE
     }
 }
